For public groups, the helpers here only give yes-or-no answers. One says whether the user is in some public group, but not which ones. The per-conversation check says only that the group is public, even if it is blocked or the user has been removed from it. Callers need to learn where the user stands with a given group or conversation: not public, blocked, removed or joined. They also need the list of public groups the user is really in, available without waiting on the tutorial. The existing checks must keep answering exactly as they do today.

The knowledge of what it means to be in a public group already exists in this class, but in a form nobody can reach. Inside `isInAPublicGroup` the loop tests `group.isPublic() && !group.isBlocked() && !group.isCurrentUserRemoved()` and returns true at the first group that passes. The group that passed is dropped, and so is the reason any other group failed.

The per-conversation check has the opposite gap. `isPublicGroup` looks up the contact for the conversation's identifier, confirms that it is a group, and then asks only `isPublic()`. A public group that is blocked, or that the user has been removed from, gets the same true as one the user still takes part in. That is a correct answer to the question its name asks, but there is no neighbouring method for the narrower question.

Two callers depend on `isPublicGroup` as it stands: the media viewer fragment and the message view model both return its result for a conversation. Making it stricter would change what they get for blocked and removed groups, so its meaning has to stay, and the new information has to arrive beside it.

The natural shape is a small set of states. Three conditions are tested today, and they fall into four outcomes that a screen may want to treat differently: the group is not public, it is blocked, the user was removed, or the user is joined. I add a nested `Membership` enum with those four values. Another boolean such as "is joined" would only repeat the present problem, since a caller seeing false could not tell a blocked group from a private one.

The states need a rule for overlap, because nothing in the condition prevents a group from being both blocked and missing the current user. I let blocked win. That follows the order in which the existing condition asks its questions, and it means the flags are still read in the sequence public, blocked, removed, stopping as early as they do now. The enum comments state the rule, so nobody has to derive it from the code.

`getMembership(KikGroup)` becomes the single place where the three flags are interpreted, and the loop in `isInAPublicGroup` compares its result with `JOINED`. This is the same test: joined is returned exactly when the group is public, not blocked, and the current user is not removed. The loop still stops at the first hit, and the false that follows when nothing matches is untouched.

I considered building `isInAPublicGroup` on top of the new list and asking whether that list is empty. It reads nicely, but it would walk every group and fill a list just to learn that one exists. Keeping the loop costs a few lines and preserves the early exit, so the two methods share the membership rule rather than the traversal.

`getJoinedPublicGroups` takes only the group manager and returns a plain list. The class comment describes `isInAPublicGroup` as deriving its answer from a tutorial-shown promise together with the group list. That gate suits its purpose, but somebody asking which groups the user is in wants the facts now, and should not get an empty list because a tutorial has not appeared. The difference can surprise, because the list may hold a group while the promise yields false, so I spell it out in the comments of both methods and in the class header.

For conversations I need the same lookup that `isPublicGroup` performs: guard the arguments, fetch the contact, check `isGroup()`, then cast. Copying it would leave two versions of a cast that is only safe after the check. Instead the lookup moves into a private `findGroup` that returns the group or null, and both `isPublicGroup` and the conversation form of `getMembership` sit on top of it. The `getContact` call keeps its arguments, including the `true`.

Null handling deserves care. For a conversation, a null holder, a null profile, a missing contact and a contact that is not a group all make `isPublicGroup` false today, and they still do, because `findGroup` gives null for each. The conversation form of `getMembership` maps that null to `NOT_PUBLIC`. The group form does not accept null and says so; absorbing it there would also make the `isInAPublicGroup` loop silently skip a null entry on which it fails at present.

Take a public group with `isBlocked()` false and `isCurrentUserRemoved()` true. Under the present lines `isPublicGroup` gives true for its conversation, and the loop in `isInAPublicGroup` passes over it, with nothing to explain the contrast. Under the new lines both answers are the same, while `getMembership` gives `REMOVED` for the group and for its conversation, and `getJoinedPublicGroups` leaves it out.

Now take a manager holding three groups in this order: a private one, a blocked public one, and a public one with neither flag set. The loop passes over the first two and returns true at the third, before and after. The new membership answers are `NOT_PUBLIC`, `BLOCKED` and `JOINED`, and the new list contains just the third group. With no groups at all the list is empty, never null, so callers can iterate over it directly.

One point still has to be checked outside this class. The contact returned by `getContact` is probably the same object, or at least carries the same flags, as the group held by the group manager. If the profile can hand back a placeholder whose blocked and removed flags are not yet filled in, the conversation form would report `JOINED` too early. That would not affect `isPublicGroup`, which reads only `isPublic()`.

Tests should pin the combinations of the three flags against `getMembership`, with particular attention to blocked and removed together giving `BLOCKED`, and to a private group giving `NOT_PUBLIC` whatever its other flags say. Beyond that I want a case showing that `isPublicGroup` stays true for blocked and removed public groups, one for each way a conversation can fail to resolve to a group, and one showing that the joined list keeps the manager's order and ignores the tutorial.

@@ -3,13 +3,17 @@
  * anywhere in a message or against the whole string. A boolean in storage records that the
  * public-group search path was completed. isInAPublicGroup derives an async answer from a
  * tutorial-shown promise and the group list. isPublicGroup answers synchronously for one
- * conversation by looking up its contact.
+ * conversation by looking up its contact. getMembership tells a joined public group from one that
+ * is blocked or that the current user was removed from, and getJoinedPublicGroups lists the joined
+ * ones without waiting for the tutorial.
  */
 package lynx.remix.util;
 
 import com.fenterex.events.Promise;
 import com.fenterex.events.Promises;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,20 @@
     private PublicGroupsUtil() {}
 
     public static final String KEY_PUBLIC_GROUP_SEARCH_COMPLETED = "kik.publicgroup.searchcompleted";
+
+    /**
+     * Where the current user stands with a public group
+     */
+    public enum Membership {
+        /** The group is private, or there is no such group */
+        NOT_PUBLIC,
+        /** The group is public but blocked, even if the current user was also removed from it */
+        BLOCKED,
+        /** The group is public and not blocked, but the current user was removed from it */
+        REMOVED,
+        /** The group is public, not blocked and still has the current user */
+        JOINED
+    }
     
     /**
      * Verifies if given message has tag(s)
@@ -99,6 +117,44 @@
         return appStorage.getBoolean(KEY_PUBLIC_GROUP_SEARCH_COMPLETED, false);
     }
 
+    /**
+     * Tells where the current user stands with the given group
+     * @param group Group to examine, must not be null
+     */
+    public static Membership getMembership(KikGroup group) {
+        if (!group.isPublic()) {
+            return Membership.NOT_PUBLIC;
+        }
+
+        // Blocked is reported ahead of removed when both hold.
+        if (group.isBlocked()) {
+            return Membership.BLOCKED;
+        }
+
+        return group.isCurrentUserRemoved() ? Membership.REMOVED : Membership.JOINED;
+    }
+
+    /**
+     * Lists the public groups the current user is in, in the order the group manager gives them.
+     * Unlike isInAPublicGroup, this does not depend on the tutorial having been shown.
+     * @param groupManager Source of the groups to examine
+     */
+    public static List<KikGroup> getJoinedPublicGroups(IGroupManager groupManager) {
+        List<KikGroup> joinedGroups = new ArrayList<>();
+
+        for (KikGroup group : groupManager.getGroups()) {
+            if (getMembership(group) == Membership.JOINED) {
+                joinedGroups.add(group);
+            }
+        }
+
+        return joinedGroups;
+    }
+
+    /**
+     * Verifies if the current user is in any public group, answering false until the tutorial has
+     * been shown. Use getJoinedPublicGroups for the groups themselves.
+     */
     public static Promise<Boolean> isInAPublicGroup(
             IOneTimeUseRecordManager oneTimeUseRecordManager,
             IGroupManager groupManager) {
@@ -112,10 +168,9 @@
                         return false;
                     }
 
-                    // Stops at the first group that is public, not blocked and still has the
-                    // current user; otherwise the answer is false.
+                    // Stops at the first joined public group; otherwise the answer is false.
                     for (KikGroup group : groupManager.getGroups()) {
-                        if (group.isPublic() && !group.isBlocked() && !group.isCurrentUserRemoved()) {
+                        if (getMembership(group) == Membership.JOINED) {
                             return true;
                         }
                     }
@@ -124,14 +179,32 @@
                 });
     }
 
+    /**
+     * Verifies if the conversation belongs to a public group. Blocked groups and groups the current
+     * user was removed from count as well; use getMembership to tell them apart.
+     */
     public static boolean isPublicGroup(final ConversationInfoHolder conversationInfo, IProfile profile) {
+        KikGroup group = findGroup(conversationInfo, profile);
+        return group != null && group.isPublic();
+    }
+
+    /**
+     * Tells where the current user stands with the group behind a conversation. A conversation
+     * without a group gives NOT_PUBLIC.
+     */
+    public static Membership getMembership(final ConversationInfoHolder conversationInfo, IProfile profile) {
+        KikGroup group = findGroup(conversationInfo, profile);
+        return group == null ? Membership.NOT_PUBLIC : getMembership(group);
+    }
+
+    private static KikGroup findGroup(final ConversationInfoHolder conversationInfo, IProfile profile) {
         if (conversationInfo == null || profile == null) {
-            return false;
+            return null;
         }
 
         KikContact convoJid = profile.getContact(conversationInfo.getIdentifier(), true);
         // The cast happens only after isGroup confirms the contact is a group; a missing contact
-        // yields false.
-        return convoJid != null && convoJid.isGroup() && ((KikGroup) convoJid).isPublic();
+        // yields null.
+        return convoJid != null && convoJid.isGroup() ? (KikGroup) convoJid : null;
     }
 }
